When a page adds a calendar reminder, the end time and the alarm can only be given as absolute timestamps in seconds. Without an endDate the event always lasts five minutes. Without an alarmDate there is no reminder time at all. Pages that just want "30 minutes long, remind me 15 minutes before" must do the timestamp arithmetic themselves. The add path should also accept an event length and a reminder lead time as plain minutes relative to the start. Absolute values should still win when they are given.

Today generateCalendarParam takes startDate, endDate and alarmDate as seconds and multiplies each by 1000. If endDate is missing or does not parse, the end falls back to start plus 5 * MINUTE_UNIT_MS, a fixed five minutes. The reminder is (start - offsetDate) / MINUTE_UNIT_MS when alarmDate parses and start is not -1. Otherwise minutes stays -1 and is passed to setReminderMinutes, which the manager probably treats as "no reminder". So a page that knows only relative values has to work out absolute timestamps itself, or it gets the five-minute default and no alarm.

I want two optional inputs on the add path: duration, the event length in minutes, and alarmMinutes, how many minutes before the start to remind. Both only fill gaps. A parsable endDate still overrides the end, because its parse runs after the duration step and assigns endDate unconditionally. For the alarm, I track whether alarmDate produced a value with a boolean instead of testing minutes == -1. The existing formula can itself give -1, for example when alarmDate is between one and two minutes after the start. A sentinel check would then let alarmMinutes silently replace a real alarmDate result. I keep the odd setReminderMinutes(endDate) call inside the try exactly as it is. The final setReminderMinutes(minutes) still overwrites it, and fixing it is not part of this feature.

Edge cases. Both new inputs are ignored when start is -1, which matches how alarmDate is already ignored without a valid start. The default end for a missing start also stays start + 5 minutes, that is 299999. A duration must be greater than zero to count, so zero or negative values keep the five-minute default. An alarmMinutes of zero is allowed and means remind at the start time, while negative values are ignored. Unparsable values fall into the empty catch blocks, like every other parameter here. The header comment says dates arrive in seconds, so it needs a sentence saying these two inputs are minutes. The comments inside the method also need updating, because minutes no longer stays -1 just because alarmDate is missing.

Examples. With startDate=3600, duration=30 and no endDate, the end today is 3600000 + 300000 = 3900000. With the change it is 3600000 + 30 * 60000 = 5400000. Adding endDate=7200 gives 7200000 in both cases. With startDate=3600, alarmMinutes=15 and no alarmDate, minutes is -1 today and 15 afterwards. With alarmDate=3000 as well, minutes is 10 in both cases, because the absolute value wins.

A test should pin down several things. The five-minute default must hold when neither endDate nor duration is present. duration must apply only when endDate is absent. alarmMinutes must be ignored whenever alarmDate parses, including the case where the alarmDate formula yields -1. Neither new input may have any effect when startDate is missing.

@@ -3,7 +3,8 @@
  * velrono-scheme paths. shouldOverrideUrlLoading sends each path to its own private handler and
  * returns true for each of them. Each handler reads query parameters, calls the manager and
  * reports back through a javascript: call to the callback named in the URL. Dates arrive in
- * seconds and are multiplied by 1000 into milliseconds before they reach the manager.
+ * seconds and are multiplied by 1000 into milliseconds before they reach the manager. The
+ * optional duration and alarmMinutes parameters of the add path are counted in minutes.
  */
 package com.velrono.android.module.webview.module;
 
@@ -186,8 +187,16 @@
 
         String toDate = url.getQueryParameter("endDate");
         // The default end is start plus five minutes, so a start of 60000 gives an end of 360000.
-        // It is replaced whenever endDate parses.
+        // A positive duration in minutes replaces that default when start is known, so start=60
+        // and duration=30 give 60000 + 30 * 60000 = 1860000. It is replaced whenever endDate parses.
         long endDate = start + 5 * MINUTE_UNIT_MS;// 日历事件，默认时长5分钟
+        try {
+            long durationMinutes = Long.parseLong(url.getQueryParameter("duration")); // 持续时长，单位分钟
+            if (start != -1 && durationMinutes > 0) {
+                endDate = start + durationMinutes * MINUTE_UNIT_MS;
+            }
+        } catch (Exception e) {
+        }
         try {
             endDate = 1000 * Long.parseLong(toDate);
         } catch (Exception e) {
@@ -197,16 +206,28 @@
         String offset = url.getQueryParameter("alarmDate"); // 提醒时间
         // The reminder time is the whole number of minutes between alarmDate and start. For
         // example, start=3600 and alarmDate=3000 (in seconds) give (3600000 - 3000000) / 60000 =
-        // 10. It stays -1 when start or alarmDate cannot be parsed.
+        // 10. Without a usable alarmDate, a non-negative alarmMinutes is taken as the lead time.
+        // It stays -1 when start cannot be parsed or neither parameter is usable.
         long minutes = -1;
+        boolean alarmDateUsed = false;
         try {
             long offsetDate = 1000 * Long.parseLong(offset);
             if (start != -1 && offsetDate != -1) {
                 minutes = (start - offsetDate) / MINUTE_UNIT_MS;
+                alarmDateUsed = true;
             }
             bean.setReminderMinutes(endDate);
         } catch (Exception e) {
         }
+        if (!alarmDateUsed) {
+            try {
+                long beforeMinutes = Long.parseLong(url.getQueryParameter("alarmMinutes")); // 提前提醒分钟数
+                if (start != -1 && beforeMinutes >= 0) {
+                    minutes = beforeMinutes;
+                }
+            } catch (Exception e) {
+            }
+        }
         bean.setReminderMinutes(minutes);
 
         return bean;
